Tapping the clear row on the prospects filter screen wipes every selection, the text fields and the saved-filter choice at once. A single stray tap can therefore throw away a filter that took many sub-screens to build, and the screen offers no step at which to stop it. Please have the screen ask the user first whenever there are selections or entered text to lose, with a way to back out that leaves everything as it was. When there is no selection or text to lose, the tap should keep clearing straight away without a question.

In SelectItem, item position 0 is the one case that opens no screen but still does something. It calls ClearFilter, then UpdateSelections to put the badges back to the plain marker, and sets startActivity to false. Nothing stands between the tap and the reset. The comment on ClearFilter says how far that reset goes: every selection list, both text rows and the saved-filter spinner, followed by a copy of the cleared model into clonedResponse. The working copy therefore keeps no trace of the old choices either, so it cannot serve as a way back.

The need comes from the gap between the cost of the tap and the cost of what it destroys. The clear row is handled by the same switch as Coach, Rating and the others, so it is reached by the same kind of list tap. A wrong tap on Rating opens a screen the user can leave; a wrong tap here loses the whole filter. A question before the reset closes that gap.

I considered an undo instead. It would mean keeping a copy of the model, the two text values and the spinner index, then restoring all of them consistently, and deciding what happens if a saved filter gets applied in between. That is a lot of state for a rare slip. A confirmation needs no new state at all, because nothing is touched until the user agrees. The platform AlertDialog is enough for that, with short literal texts like the screen titles this switch already hard-codes.

Asking every time would be a nuisance, though, so the question should only appear when there is something to lose. I count as a loss any non-empty text in rows 4 and 15, and any selected item in the ten lists of mainResponse. The getSelectedCount helper answers the second part for each list, and a comparison with zero is all I need from it. I leave the saved-filter spinner out of the test: picking an entry there is one tap to repeat, and if the filter it loaded has any content, that content trips the other checks anyway.

Take a filter with 30301 as the zip code and nothing selected. Today a tap on the clear row runs ClearFilter immediately and the zip code is gone. With the change, the row 15 value is not empty, so the dialog opens. Cancel has no listener and only dismisses it, so the zip code stays; Clear runs ClearFilter and UpdateSelections in the same order as today. Now take a filter with both texts empty and no selected item. All twelve checks are false, so the same two calls run at once and no dialog is shown, just as the tap behaves now.

That direct path still has to do the full reset and not simply return. A saved filter may be chosen in the spinner while its contents are empty, and the user would expect the clear row to put the spinner back. Dismissing the dialog with the back button or a tap outside does the same as Cancel, since only the positive button carries any work. A text of one space counts as entered text and brings up the question, which errs on the safe side.

The dialog returns before the user answers, and this is the one structural point to get right. UpdateSelections can no longer follow ClearFilter in the switch, or it would run while the question is still open, so both calls move together into the positive button's handler. The switch keeps setting startActivity to false, so no sub-screen opens behind the dialog. The comment above the switch says case 0 clears the filter, which would no longer be quite right, so its wording changes too.

A test should pin down four things: a selection alone brings up the question, a text alone does too, Cancel leaves lists and texts untouched, and an empty filter clears with no dialog. One thing remains to be checked: getEditTextValue has to follow the typing as it happens, because a value stored only when the field loses focus would let freshly typed text slip past the check.

@@ -13,6 +13,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -439,7 +440,7 @@
         intent.putExtra("RequestCode", itemPosition);
         boolean startActivity = true;
         // Rows with no case (headers, text fields and the spinner, item 17) open nothing. Case 0
-        // clears the filter instead of opening a screen.
+        // clears the filter, after a confirmation if needed, instead of opening a screen.
         switch (itemPosition) {
             case 2:
                 intent.putExtra("FilterTitle", "Coach");
@@ -473,10 +474,7 @@
                 intent.putExtra("FilterTitle", "State");
                 break;
             case 0:
-                ClearFilter();
-                // Markers are redrawn right after clearing, so every count badge goes back to the
-                // plain plus marker.
-                UpdateSelections();
+                ConfirmClearFilter();
                 startActivity = false;
                 break;
             default:
@@ -510,6 +508,47 @@
             // from the committed model.
             clonedResponse = cloneResponse(mainResponse);
         }
+    }
+
+    /**
+     * Asks before clearing when selections or entered text would be lost; otherwise clears at
+     * once. Markers are redrawn right after clearing, so every count badge goes back to the plain
+     * plus marker.
+     */
+    private void ConfirmClearFilter() {
+        if (!HasFilterValues()) {
+            ClearFilter();
+            UpdateSelections();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Clear filter?")
+                .setMessage("The current selections and text will be removed.")
+                .setPositiveButton("Clear", (dialog, which) -> {
+                    ClearFilter();
+                    UpdateSelections();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True if a text row (items 4 and 15) is filled in or any list has a selected item. The
+     * saved-filter spinner is not counted, since choosing an entry again takes one tap.
+     */
+    private boolean HasFilterValues() {
+        return StringUtils.isNotEmpty(FilterUtilities.getFilterItem(dataList, 4).getEditTextValue())
+                || StringUtils.isNotEmpty(FilterUtilities.getFilterItem(dataList, 15).getEditTextValue())
+                || FilterUtilities.getSelectedCount(mainResponse.commStatuses) != 0
+                || FilterUtilities.getSelectedCount(mainResponse.filmColors) != 0
+                || FilterUtilities.getSelectedCount(mainResponse.gradYears) != 0
+                || FilterUtilities.getSelectedCount(mainResponse.positions) != 0
+                || FilterUtilities.getSelectedCount(mainResponse.ratings) != 0
+                || FilterUtilities.getSelectedCount(mainResponse.recruitedPositions) != 0
+                || FilterUtilities.getSelectedCount(mainResponse.recruitingCoaches) != 0
+                || FilterUtilities.getSelectedCount(mainResponse.states) != 0
+                || FilterUtilities.getSelectedCount(mainResponse.tags) != 0
+                || FilterUtilities.getSelectedCount(mainResponse.tournaments) != 0;
     }
 
     /**
